After a WeChat payment callback the user can be left with no outcome. A pay response whose errCode is not 0, -1 or -2 closes the entry screen without a result page and leaves the checkout open, as if nothing had happened. Callbacks that are not pay responses, incoming requests, and intents the SDK does not handle leave the empty entry screen sitting on top of the app.

Every pay response should end on the result page, with unlisted codes treated as a payment error. The entry screen should never stay open once its intent has been dealt with. Success, -1 and cancel must behave as now.

This activity is only a relay. It takes an intent, gives it to the IWXAPI and waits for a callback to send the user elsewhere. That works only if every path through it ends in finish, and if every pay response leads to a result. Today neither holds: the only finish call sits inside the pay branch of onResp, and the switch knows just three codes.

The first gap is the switch. Take a pay response with errCode -4. The type check passes, no case matches, and control falls to finish. The checkout activity is not closed, PayResultGoActivity is not started and no toast appears. The user drops back to the checkout page with no hint that the payment failed, and may well try again. With the new lines the same -4 takes the branch that -1 uses: the checkout is closed, the result page opens with paytag 2, the 支付错误 toast is shown, and the activity finishes.

The second gap is the blank screen. If onResp receives a response whose type is not COMMAND_PAY_BY_WX, the whole block is skipped and the method returns with the activity still in front. The existing comment says so outright. onReq has an empty body, so a request has the same effect. Lastly, handleIntent returns a boolean that both onCreate and onNewIntent throw away. When it is false, the SDK has not accepted the intent and no callback can be expected, so nothing closes the screen either.

For unlisted codes I let default share the -1 branch rather than give it a branch of its own. The result page already has a value for an error, and paytag only distinguishes success, error and cancel. A fourth value would need support in PayResultGoActivity, which probably has no handling for it. Naming each further SDK code as its own case would only postpone the problem, since a code added later would slip through again. Placing default beside case -1, ahead of case -2, is legal Java and does not affect matching: -2 still reaches its own case.

For the blank screen I move finish out of the type check to the end of onResp, so pay and non-pay responses share it. A second call in an else branch would do the same job with more to keep in step. onReq gets its own finish, because nothing in this class answers requests. In onCreate and onNewIntent I finish only when handleIntent returns false. Finishing unconditionally after the call would also work while callbacks run synchronously, but it would tie the class to that timing, and the callbacks already close the activity on the accepted path.

One line in the shared branch would become untrue: its log message has -1 written into the text. With -4 arriving there it would misreport the code, so it now prints resp.errCode. For -1 the message reads exactly as before. The comments that describe the old gaps, and the class description that ties finishing to pay responses, also have to be brought in line.

There is little risk of side effects. Calling finish from onCreate is allowed, and a repeated finish on the same activity is harmless. For codes 0, -1 and -2 the result page, the paytag value and the toasts do not change, and finish still runs after the switch. The unlisted codes now also call CommodityPayActivity.finishActivity, which -1 already does in the same situation, so I expect no new precondition there.

Tests should pin down that errCode -4 and a positive code such as 7 both start PayResultGoActivity with paytag 2 and finish the activity, and that 0, -1 and -2 still give 1, 2 and 3. They should also check that a non-pay response finishes without starting any activity, that onReq finishes, and that a false return from handleIntent finishes in both onCreate and onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment result that the WeChat SDK sends back to the app and sends the user on to a
  * result screen. Both onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
- * back onResp. For pay responses, onResp closes the checkout activity, starts PayResultGoActivity
- * with a "paytag" of 1, 2 or 3, and then finishes itself.
+ * back onResp. For pay responses, onResp closes the checkout activity and starts PayResultGoActivity
+ * with a "paytag" of 1, 2 or 3. This activity has no content of its own, so it finishes itself after
+ * every response, and also on requests and on intents that the IWXAPI does not handle.
  */
 package com.tellebex.aishoujiapp.wxapi;
 
@@ -31,7 +32,11 @@
 		super.onCreate(savedInstanceState);
 		String wxapp_id = "WEIXIN_APP_ID_PLACEHOLDER";
         api = WXAPIFactory.createWXAPI(this, wxapp_id);//创建应用对象
-        api.handleIntent(getIntent(), this);//处理回调结果，这一步很关键
+        if (!api.handleIntent(getIntent(), this)) {//处理回调结果，这一步很关键
+            // No callback is expected for an unhandled intent, so nothing else would close this
+            // empty screen.
+            finish();
+        }
     }
 
 	@Override
@@ -40,19 +45,25 @@
 		// Replaces the stored intent so that later getIntent calls return this newest callback
 		// rather than the launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			// Same as in onCreate: an unhandled intent must not leave the empty screen open.
+			finish();
+		}
 	}
 
 	public void onReq(BaseReq req) {
+		// Requests are not answered here, so only the empty screen has to be closed.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);	
-		// Responses of other types skip this block, so finish is not called and the activity stays
-		// open.
+		// Responses of other types have no payment result to show. They skip this block and only
+		// reach the finish at the end.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {	
-			// Any errCode other than 0, -1 or -2 opens no result screen but still reaches finish.
+			// Any errCode other than 0 or -2 counts as a payment error, so that every pay response
+			// leads to a result screen.
 			switch (resp.errCode) {
 			case 0://支付成功  
 				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -66,12 +77,13 @@
 				Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
 				break;
 			case -1://支付错误
+			default://其他错误码，同样按支付错误处理
 				CommodityPayActivity.finishActivity();
 				Intent i2 = new Intent(WXPayEntryActivity.this,PayResultGoActivity.class);
 				i2.putExtra("paytag",2);
 				startActivity(i2);
 				Toast.makeText(this,"支付错误",Toast.LENGTH_SHORT).show();
-				LogUtil.d(TAG, "onResp: resp.errCode = -1  支付错误");
+				LogUtil.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付错误");
 				break;
 			case -2://用户取消 
 				CommodityPayActivity.finishActivity();
@@ -82,7 +94,8 @@
 				Toast.makeText(this,"用户取消",Toast.LENGTH_SHORT).show();
 				break;
 			}	
-			finish();	
-		}		
+		}
+		// Reached for every response type, because this activity shows nothing itself.
+		finish();
 	}
 }
